Creating a queue results log row gives the caller no way to learn which id the database gave the new row. The insert leaves the id out and lets the database pick it, but afterwards the element still holds whatever id it had before. Code that wants to update, find or delete that exact row must search for it again. After a successful insert, the element passed in should carry the id of the row just stored. A failed insert should leave the element's id as it was. Nothing else about creating rows should change.

Today `create` prepares the insert SQL from its key and binds 21 values. The comment on the method says plainly that the id is not among them. It then executes, closes the statement and commits. The database therefore picks the id, most likely through an auto-increment column, and the method ignores the value. The element the caller passed in keeps whatever id it held before. `update` binds `element.getId()` as its final placeholder, and `find` and `delete` take an id. So a caller that inserts a log entry and then wants to correct it or remove it has no handle on it.

Say a caller builds a fresh `QueueResultsLog`, fills in a queue name and a timestamp, and calls `create`. Suppose the database stores it under id 42. Under the current lines the element afterwards still has its previous id, and a follow-up `update(element)` binds that stale value at position 22. Because `update` ignores the affected-row count, this completes silently without touching row 42. Under the new lines the element reports 42 once `create` returns, and the same follow-up `update` changes the row that was just written.

JDBC already gives a portable way to get at the key: prepare the statement with `Statement.RETURN_GENERATED_KEYS` and read `getGeneratedKeys()` after `executeUpdate`. I prefer this to the other routes the code suggests. A second query for the highest id would need a new SQL key, and it races with concurrent inserts. A vendor-specific "last insert id" statement would also need a new key in the SQL resources and ties the DAO to one database more than the `DUPLICATED_KEY_CODE` check already does. Making `create` return the id is out too, because `QueueResultsLogDAO` declares it `void` and the persistence factory hands this class out as that interface. Writing the id back into the element keeps the signature and fits how `update` already reads the id from the element.

The generated keys live in a result set owned by the statement. `create` closes the statement right after `executeUpdate`, and closing a statement closes its result sets. So the key has to be read between those two calls. I put the reading into a small private helper that takes the prepared statement, opens the key result set, and closes it in its own finally. That keeps the key handling out of the already long `create` body and leaves the statement for `create` to close as it does now. The helper does not use `JDBCHelper.close` for the key set. A plain `close()` in a finally is enough and needs no guess about which overloads exist there.

Timing matters for the element. I keep the key in a local `Integer` and call `element.setId` only after `conn.commit()` returns. If `executeUpdate` fails, for example on a duplicate key, or the commit itself fails, the catch block rolls back and rethrows as before, and the element's id is never touched. If I set it before the commit, a failed commit would leave the element pointing at a row that does not exist. I place the assignment before `setAutoCommit(true)` so that once the row is durable, the element gets its id even if restoring auto-commit later fails.

The key is read with `getInt(1)`, the first column of the first key row. Column names of generated keys differ between drivers, so position is the only reliable way to read it. Int matches `parseElement`, which reads the id column with `JDBCHelper.getInt`. An id that `find` would read back as an int is therefore written back the same way, and the boxed `Integer` is accepted by `setId` for any parameter type that already takes the result of `JDBCHelper.getInt`.

Edge cases follow. A driver may return no key row at all, or a null result set. The helper then returns null and the element keeps its old id, which is today's behaviour. If the key value is SQL NULL, `wasNull()` catches it and the result is the same. If the driver does not support generated keys, `prepareStatement` or `getGeneratedKeys` throws an `SQLException`. That lands in the existing catch, which rolls the insert back and throws `PersistenceException`. The common drivers support the feature, and the configured one probably does too, but this is the one case where `create` could behave differently from today. The duplicate-key mapping is unaffected, since that error comes from `executeUpdate`, before any key is read.

The `catch(RuntimeException)` path does not change. A null element still fails at the first getter, long before the helper runs. The finally block still closes only the connection, which remains correct: the statement is closed in the try or the catch as before, and the key result set never leaves the helper.

None of the other methods change. `update` still binds the same 21 values plus the id at position 22, and its comment about sharing positions with `create` stays true. The insert SQL text under `QUEUE_RESULTS_LOG_insert` does not change either. Asking for generated keys does not alter the placeholders, so no stored SQL or schema has to move. The factory keeps constructing the class the same way.

Some comments have to change with the code. The method comment on `create` gains a description of when the id is set and when it is left alone. The file header gains a sentence saying `create` writes the generated key back. Inline comments explain why the key is read before the statement is closed and why the assignment waits for the commit. Together they record the two ordering constraints a later maintainer could easily break.

A test against a real database should pin down four things. First, after `create` the element's id is positive, and `find` with that id returns a row with the same queue name and timestamp. Second, two consecutive creates give two different ids, and `update` on the second element changes only that row. Third, a create that hits a duplicate key still throws `EntityExistsException` and leaves the element's id exactly as it was before the call. Fourth, with a stub statement whose generated-key result set is empty, the id stays untouched and no exception escapes.

I also check that nothing else visible to callers moves. The exceptions thrown from `create` are the same types for the same failures. The logging stays at SEVERE with the message. The transaction still commits once per call. The only new effect is that the element passed in comes back carrying the id of the row the database created for it.

@@ -6,7 +6,8 @@
  * finally block. Queries pass their result set to readElementsFromResultSet or
  * readElementFromResultSet, and both use parseElement to map each row. SQL errors are logged and
  * rethrown as PersistenceException, and runtime errors are logged and rethrown wrapped in a new
- * RuntimeException.
+ * RuntimeException. create additionally asks the driver for the key the database generates for
+ * the new row and, once the insert is committed, writes it back into the element's id.
  */
 package impl.evterio.persistence.dao;
 
@@ -21,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
 	/**
 	 * Inserts one row in its own transaction. The 21 values are bound in a fixed order, and the
 	 * insert SQL under its key must expect them in exactly that order; the id is not among them.
+	 * The statement is prepared to return generated keys, and the first column of the first key
+	 * row is read as the new id before the statement is closed. Only after the commit succeeds is
+	 * that id set on the element, so a failed insert or commit leaves the element's id untouched.
+	 * If the driver returns no key row, or the key is SQL NULL, the id is likewise left as it was.
+	 * Reading the key happens inside the transaction, so a failure there rolls the insert back.
 	 * On an SQLException the statement is closed and, if a connection was opened, the transaction
 	 * is rolled back. A failed rollback is only logged, so the original error still reaches the
 	 * caller.
@@ -48,6 +55,8 @@
 		Connection conn = null;
 		PreparedStatement ps = null;
 		String createStatement = null;
+		// Holds the key generated for the new row until the commit has succeeded.
+		Integer generatedId = null;
 		try
 		{
 			createStatement = JDBCHelper.getSQLCode("QUEUE_RESULTS_LOG_insert");
@@ -55,7 +64,9 @@
 			// Auto-commit is off so the insert and the commit form one unit, and the rollback in
 			// the catch block can undo a partial insert.
 			conn.setAutoCommit(false);
-			ps = conn.prepareStatement(createStatement);
+			// The statement asks for generated keys so the id the database assigns to the new
+			// row can be read back and handed to the caller.
+			ps = conn.prepareStatement(createStatement, Statement.RETURN_GENERATED_KEYS);
 			ps.setTimestamp(1, element.getTimestamp());
 			ps.setString(2, element.getQueue_name());
 			ps.setDouble(3, element.getPercentile_waiting_duration_time_ratio());
@@ -78,10 +89,16 @@
 			ps.setDouble(20, element.getCumulativeIndirectEnergyCost_Wh());
 			ps.setDouble(21, element.getCumulativeIndirectEnergyCost_co2());
 			ps.executeUpdate();
+			// The generated keys belong to the statement and are gone once it is closed, so they
+			// are read before the close below.
+			generatedId = readGeneratedId(ps);
 			// The statement is closed here on success and again in the catch block on failure,
 			// because the finally block closes only the connection.
 			JDBCHelper.close(ps);
 			conn.commit();
+			// The id is handed to the element only now, when the row is known to be committed.
+			if (generatedId != null)
+				element.setId(generatedId);
 			// Restores auto-commit so the connection does not leave this method with auto-commit
 			// still off.
 			conn.setAutoCommit(true);
@@ -356,6 +373,32 @@
 	}
 	
 	/**
+	 * Reads the key generated by the last update of ps. Only the first column of the first key
+	 * row is used; it is read as an int, the same width parseElement uses for the id column.
+	 * Returns null when the driver reports no key row or the key is SQL NULL. The key result set
+	 * is closed here; the statement stays open for the caller to close.
+	 */
+	private Integer readGeneratedId(PreparedStatement ps) throws SQLException
+	{
+		ResultSet keys = null;
+		try
+		{
+			keys = ps.getGeneratedKeys();
+			if (keys == null || !keys.next())
+				return null;
+			int id = keys.getInt(1);
+			if (keys.wasNull())
+				return null;
+			return id;
+		}
+		finally
+		{
+			if (keys != null)
+				keys.close();
+		}
+	}
+	
+	/**
 	 * Reads the row the cursor is currently on, so the caller must already have called next().
 	 * Columns are fetched by name, which means their order in the select does not matter, but each
 	 * name here must exist in the result. Values are converted through the JDBCHelper getters for
